The Wi-Fi test only checks the case where the network that connects is the airport network. It never checks what happens when the phone reports a connection to some other network while the screen is still joining. In that case the screen should stay in its connecting state, with the loading label on the button. Without such a case, a receiver that treats any Wi-Fi connection as success would pass unnoticed. The join and broadcast steps should also be easy to reuse, so more connection scenarios can be written without copying the set-up.

The first test places a fresh `WifiMainFragment` in `CoreData.WIFIFRAG`, opens it and taps `btn_wifi_connect`. It then checks three things. The connector's `WifiManager` lists a configured network whose SSID is the quoted `AIRPORT_WIFI`. The status is `WIFI_CONNECTING`. The button shows `wifi_btn_loading`. After that it rewrites the shadow connection info to the quoted airport SSID, sends a `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a CONNECTED Wi-Fi `NetworkInfo`, and waits for `WIFI_CONNECTED`.

The broadcast always names the airport network. The comment before it says the connection info must name the airport network "so the receiver sees the right SSID". So the receiver probably compares the joined SSID with the airport name before it declares success. Nothing pins that comparison down. A receiver that moved to `WIFI_CONNECTED` on any CONNECTED Wi-Fi broadcast would pass today, because the only broadcast the test sends already carries the right name.

The gap is a negative case. The screen starts joining, and the platform then announces a connection to a different network. That can happen on a real device, for example when the phone falls back to a remembered network before the airport one is ready. The status must stay `WIFI_CONNECTING` and the button must keep its loading label.

Concrete values make the difference clear. Today the only input is SSID `"\"HK Airport WiFi (WNETPBIAP)\""` with a CONNECTED state, and the expected result is `WIFI_CONNECTED` with the `wifi_btn_unreg` label. The new case sends the same CONNECTED broadcast with SSID `"\"Terminal Guest Network\""`. After the idle, it expects `CoreData.WIFI_CURR_STATUS` to still equal `WIFI_CONNECTING` and the button to still read `wifi_btn_loading`. If the receiver ignores the SSID, the status becomes `WIFI_CONNECTED` and the new test fails.

Writing the new case by copying the first test's set-up would duplicate about fifteen lines: placing the fragment in CoreData, opening it, clicking connect, scanning the configured networks, patching the connection info and building the NetworkInfo. Those steps are the same for any scenario about joining. I pull them into three private helpers and let both tests use them. `startJoining` places the fragment, opens it and taps connect. `airportNetworkConfigured` does the OR over configured networks. `announceConnectedTo` names the network in the connection info and sends the broadcast. The first test keeps every assertion it has. Only the way it reaches each point changes, so nothing in it is loosened.

`open`, `click`, `text` and `idle` come from `TransportTestSupport`. I don't rely on them being static, so `startJoining` and `announceConnectedTo` are instance methods. `airportNetworkConfigured` touches only the `WifiManager` and the constant, so it can be static. The comment about placing the fragment in CoreData before it opens moves into `startJoining`, where it still explains why the shared state and the checked views belong to one fragment. The comment about naming the network before the broadcast moves into `announceConnectedTo`. I reword it to say the receiver sees the SSID the test means, since the helper now takes the SSID as a parameter and "the airport network" would no longer always be true there.

The new test can't wait for the outcome. A status that stays put produces no event to poll for, the same problem the yellow-bar test has when it checks that the bar stays hidden. So I follow that test's pattern: a fixed `idle(5)` with a comment saying why, then plain assertions. Using `waitFor` on a negative condition would return at once and prove nothing.

The new test also asserts that the airport network was added before the foreign broadcast is sent. Without that, the test could pass only because the join never started, and "still connecting" would mean nothing. The status check after the click is implied by the later assertion that the status remains `WIFI_CONNECTING`, so I don't repeat it before the broadcast.

There is a risk from shared static state. `CoreData` fields live across tests in the same sandbox, so the new test must not depend on the status left by the first one. Tapping connect sets `WIFI_CONNECTING` afresh, as the first test already checks. So whichever order the runner picks, both tests start from a known status once `startJoining` returns. Each test also builds its own activity and fragment, and `CoreData.WIFICONNECTOR` is probably replaced when the new fragment opens. Reading `CoreData.WIFICONNECTOR.wifiManager` after `startJoining` therefore gets the manager belonging to this run.

The foreign name goes into a new constant, `OTHER_WIFI`, next to `AIRPORT_WIFI`. It is bare like the airport name and gets quoted the same way inside the helper. The name is deliberately unlike the airport SSID, so a prefix or substring match in the receiver can't accept it by accident. `AIRPORT_WIFI` keeps its name and value because other Wi-Fi tests in the package may read it.

No new imports are needed. `WifiConfiguration`, `WifiInfo`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported and are now used inside the helpers. `assertEquals` and `assertTrue` cover the new assertions. The yellow-bar test stays as it is.

@@ -43,39 +43,43 @@
      */
     static final String AIRPORT_WIFI = "HK Airport WiFi (WNETPBIAP)";
 
+    /**
+     * Bare name of a network that is not the airport's, quoted the same way when configured.
+     */
+    static final String OTHER_WIFI = "Terminal Guest Network";
+
     @Test
     public void theScreenJoinsTheAirportNetworkAndShowsTheState() {
         MainActivity main = main();
         WifiMainFragment wifi = new WifiMainFragment();
-        // The fragment is placed in CoreData before it opens, so the shared state and the views
-        // checked below belong to this same fragment.
-        CoreData.WIFIFRAG = wifi;
-        open(main, wifi);
-        click(wifi.getView().findViewById(R.id.btn_wifi_connect));
+        startJoining(main, wifi);
 
         WifiManager manager = CoreData.WIFICONNECTOR.wifiManager;
-        boolean added = false;
-        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
-            // ORs over every configured network, so one entry with the quoted name is enough.
-            added |= ("\"" + AIRPORT_WIFI + "\"").equals(network.SSID);
-        }
-        assertTrue(added);
+        assertTrue(airportNetworkConfigured(manager));
         assertEquals(CoreData.WifiStatus.WIFI_CONNECTING, CoreData.WIFI_CURR_STATUS);
         assertEquals(main.getString(R.string.wifi_btn_loading), text(wifi.getView(), R.id.btn_wifi_connect));
 
-        WifiInfo joined = manager.getConnectionInfo();
-        // The connection info must name the airport network before the broadcast arrives, so the
-        // receiver sees the right SSID.
-        shadowOf(joined).setSSID("\"" + AIRPORT_WIFI + "\"");
-        shadowOf(manager).setConnectionInfo(joined);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sends the platform's network-state action with a CONNECTED Wi-Fi NetworkInfo, standing
-        // in for a real join.
-        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        announceConnectedTo(main, manager, AIRPORT_WIFI);
         waitFor(() -> CoreData.WIFI_CURR_STATUS == CoreData.WifiStatus.WIFI_CONNECTED);
         assertEquals(main.getString(R.string.wifi_btn_unreg), text(wifi.getView(), R.id.btn_wifi_connect));
         assertEquals(View.GONE, wifi.getView().findViewById(R.id.btn_wifi_cancel).getVisibility());
+    }
+
+    @Test
+    public void aConnectionToAnotherNetworkLeavesTheScreenConnecting() {
+        MainActivity main = main();
+        WifiMainFragment wifi = new WifiMainFragment();
+        startJoining(main, wifi);
+
+        WifiManager manager = CoreData.WIFICONNECTOR.wifiManager;
+        // The join must really have started, or staying connecting would prove nothing.
+        assertTrue(airportNetworkConfigured(manager));
+
+        announceConnectedTo(main, manager, OTHER_WIFI);
+        // A fixed idle, because the status staying put cannot be waited for.
+        idle(5);
+        assertEquals(CoreData.WifiStatus.WIFI_CONNECTING, CoreData.WIFI_CURR_STATUS);
+        assertEquals(main.getString(R.string.wifi_btn_loading), text(wifi.getView(), R.id.btn_wifi_connect));
     }
 
     @Test
@@ -97,4 +101,37 @@
         idle(5);
         assertNotEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    /** Opens the fragment and taps connect, as a traveller starting to join would. */
+    private void startJoining(MainActivity main, WifiMainFragment wifi) {
+        // The fragment is placed in CoreData before it opens, so the shared state and the views
+        // checked afterwards belong to this same fragment.
+        CoreData.WIFIFRAG = wifi;
+        open(main, wifi);
+        click(wifi.getView().findViewById(R.id.btn_wifi_connect));
+    }
+
+    /** Whether the manager holds a configured network named as the airport's, in quotes. */
+    private static boolean airportNetworkConfigured(WifiManager manager) {
+        boolean added = false;
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            // ORs over every configured network, so one entry with the quoted name is enough.
+            added |= ("\"" + AIRPORT_WIFI + "\"").equals(network.SSID);
+        }
+        return added;
+    }
+
+    /** Reports a completed join to the bare network name given. */
+    private void announceConnectedTo(MainActivity main, WifiManager manager, String ssid) {
+        WifiInfo joined = manager.getConnectionInfo();
+        // The connection info must name the network before the broadcast arrives, so the
+        // receiver sees the SSID the test means.
+        shadowOf(joined).setSSID("\"" + ssid + "\"");
+        shadowOf(manager).setConnectionInfo(joined);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Sends the platform's network-state action with a CONNECTED Wi-Fi NetworkInfo, standing
+        // in for a real join.
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
 }
